Taps in the specialist profile header can act on outdated inputs. If the screen rebuilds the header item with a different state holder for the settings menu, the gear button still sets the first holder and the menu never opens. A follow tap has the same gap: it can report its busy state to a holder that the header no longer reads. Every header button should act on the inputs of the most recently composed item, whichever of them changed. The header's appearance, messages, tap rules and construction by the screen must stay the same.

SpecialistHeroItem is an ordinary object, and the screen creates it with a direct constructor call assigned to a local val named hero. Each time that statement runs, there is a new instance with whatever holders, callbacks and values the screen has at that moment. Nothing in the class guarantees that two successive instances share the same inputs. The header therefore has to cope with being replaced while it stays on screen.

Content copes with this through a separate remember call for each button. Each remembered lambda calls a member function or touches a member property, so it captures the instance that created it. It keeps using that instance until one of the keys passed to remember changes. The correctness of each button therefore depends on a key list that somebody has to keep in step with everything the handler reads.

Two of those lists are already wrong. The gear lambda is remembered with no key at all, so it belongs to the first composed instance for as long as the item stays in the composition. The follow lambda lists eight keys, from isGuest to followersCount, but followBusy is not among them. Yet followBusy is one of the holders that the follow handler passes to SpecialistProfileScreenFollow.

A concrete case shows the gear problem. Suppose the first instance carries a showGearMenu holder A and the next one carries a holder B, both false. With the present lambda, a tap sets A to true and leaves B false, so any code that reads B sees no request to open the menu. When the tap goes to the newest instance instead, B becomes true and A stays false.

The follow case is similar but quieter. Suppose only followBusy is replaced, from holder C to holder D, and the eight listed keys stay the same. The remembered lambda still belongs to the old instance and hands C to SpecialistProfileScreenFollow, while Content reads followBusy.value from D. The button would then probably show no progress while the request runs. Routed to the newest instance, the same tap hands over D, which is the holder the header reads.

The smallest repair would be to add showGearMenu and followBusy as keys. I decide against it because it keeps the arrangement that caused the mistake. The next input used inside a handler would again need a matching key somewhere else in the class, and the compiler says nothing when that key is forgotten.

Dropping remember and passing fresh lambdas would also be correct. The existing comment, however, states that each lambda should keep one identity across recompositions, and that is worth preserving. Giving HeroSection new function objects every time could cost it the chance to skip work. Using the whole item as the key has the same drawback, because every new instance would replace all the handlers.

rememberUpdatedState fits both needs. Content stores this@SpecialistHeroItem in a remembered state on every composition, and the handlers read that state only when they are tapped. I gather the six handlers in a small private class, HeroActions, which is created once per composition of the list item. Each of its properties forwards to a member function of the latest item, so no key list is left to maintain.

For that forwarding to be uniform, the four actions that are now written inline need member functions of their own: opening the cover, opening the avatar, showing the identity card and opening the gear menu. onFollowClicked and onContactClicked already exist and keep their logic. HeroActions is nested inside SpecialistHeroItem, so it can call these functions while they stay private. The constructor is untouched, and the screen's call compiles as before.

The identity action deserves care, because it has a condition. Today takeIf and let together set showIdentity only when the card is non-null and its exists is true. I write the same rule as a direct comparison, identityCard.value?.exists == true, which is also the expression Content passes to HeroSection. A null card gives null, which is not equal to true, and a card with exists false gives false, so showIdentity is left alone in both cases.

Requests that are already running need a clear rule too. Looking up the newest item happens at the moment of the tap, and the follow call then receives the holders of that item. If the screen swaps holders while the request is running, the request continues with the ones it was given. That is the present behaviour as well, and following a swap halfway would mean changing SpecialistProfileScreenFollow. I put a short comment at the holder arguments so that the limit is visible.

I also check that the stored item does not cause extra recomposition. Content writes it through rememberUpdatedState but never reads latest.value itself; only the handlers do, outside composition. A new instance therefore invalidates nothing on its own account. If the lazy list disposes of the item and composes it again later, the remembered state and HeroActions are simply created again from the instance in use then. onOpenSettings is passed straight through today and needs no change.

Two comments become false and have to be corrected. The file header says that Content wraps the click handlers in remembered lambdas, and the comment inside the follow lambda explains the keys. The first should describe the forwarding, and the second goes away with the keys it describes. The Arabic class description gains a sentence saying that the item may be rebuilt and that taps reach its newest copy, since this is the assumption everything else rests on.

A Compose test should compose the header with one instance, replace it with a second that differs only in showGearMenu, tap the gear and check that only the second holder is true. A second test should do the same with followBusy and confirm that the follow call works on the new holder. It is also worth pinning down the identity action for a null card, a card with exists false and a card with exists true. A last check could compare the function objects passed before and after a rebuild and expect the same ones.

@@ -1,8 +1,9 @@
 /*
  * Draws the header item of a specialist profile list and routes its button taps into state that
  * the hosting screen passes in. Content reads the current values of those MutableState holders
- * each time it composes, hands them to HeroSection, and wraps the click handlers in remembered
- * lambdas. A follow tap runs SpecialistProfileScreenFollow in the supplied coroutine scope and
+ * each time it composes and hands them to HeroSection together with the click handlers of one
+ * remembered HeroActions, which forwards every tap to the most recently composed item.
+ * A follow tap runs SpecialistProfileScreenFollow in the supplied coroutine scope and
  * passes it the busy, error, following, follower-count and toast states to update. A contact tap
  * checks the id and picks a display name before calling onContactChat.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +22,9 @@
  * عنصر الرأس في قائمة الملف التخصصي: غلاف وأفاتار قابلان للتكبير، الاسم
  * والتخصص، التقييم والمتابعون، وأزرار (متابعة · تواصل · الهوية الموثّقة)
  * وقائمة الإعدادات.
+ *
+ * قد تعيد الشاشة إنشاء هذا العنصر بمدخلات جديدة أثناء عرضه، لذلك تُوجَّه
+ * النقرات دائماً إلى أحدث نسخة منه.
  */
 internal class SpecialistHeroItem(
     private val details: HomeApi.SpecialistDetails,
@@ -48,6 +54,14 @@
     private val level: MutableState<HomeApi.SpecialistLevel?>,
     private val showGearMenu: MutableState<Boolean>,
 ) {
+    private fun onCoverClicked() {
+        zoomCover.value = true
+    }
+
+    private fun onAvatarClicked() {
+        zoomAvatar.value = true
+    }
+
     /**
      * Guests get a toast and the login callback and nothing is launched; otherwise the follow
      * object is built and invoked with the launched coroutine's scope.
@@ -63,6 +77,8 @@
             SpecialistProfileScreenFollow(
                 id,
                 onNeedLogin,
+                // These holders belong to the item that was tapped. A running request keeps them
+                // even if the screen replaces the item before the request ends.
                 followBusy,
                 followErr,
                 following,
@@ -87,8 +103,35 @@
         onContactChat(id, nm)
     }
 
+    private fun onIdentityClicked() {
+        // A null card, or one whose exists is false, leaves showIdentity unchanged.
+        if (identityCard.value?.exists == true) showIdentity.value = true
+    }
+
+    private fun onGearClicked() {
+        showGearMenu.value = true
+    }
+
+    /**
+     * The click handlers that Content gives to HeroSection. They are created once and keep their
+     * identity across recompositions. Each one looks up the latest item only when it is tapped,
+     * so a handler may use any property of the item without listing it as a remember key.
+     */
+    private class HeroActions(private val latest: State<SpecialistHeroItem>) {
+        val openCover: () -> Unit = { latest.value.onCoverClicked() }
+        val openAvatar: () -> Unit = { latest.value.onAvatarClicked() }
+        val follow: () -> Unit = { latest.value.onFollowClicked() }
+        val contact: () -> Unit = { latest.value.onContactClicked() }
+        val openIdentity: () -> Unit = { latest.value.onIdentityClicked() }
+        val openGearMenu: () -> Unit = { latest.value.onGearClicked() }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Content only writes this state and never reads it, so a new item causes no extra
+        // recomposition here.
+        val latest = rememberUpdatedState(this@SpecialistHeroItem)
+        val actions = remember { HeroActions(latest) }
         val user = enhanced.value
         HeroSection(
             details,
@@ -105,31 +148,13 @@
             false,
             chips,
             identityCard.value?.exists == true,
-            remember(zoomCover) { { zoomCover.value = true } },
-            remember(zoomAvatar) { { zoomAvatar.value = true } },
-            remember(isGuest, toastMsg, onNeedLogin, details, scope, followErr, following, followersCount) {
-                {
-
-                    // Each lambda is keyed on state holders rather than their values, so it keeps
-                    // one identity across recompositions and reads the current values when tapped.
-                    onFollowClicked()
-                }
-            },
-            remember(details, onContactChat, displayName, enhanced, handle, toastMsg) {
-                {
-
-                    onContactClicked()
-                }
-            },
-            remember(identityCard, showIdentity) {
-                {
-
-                    // A null card, or one whose exists is false, leaves showIdentity unchanged.
-                    identityCard.value?.takeIf { it.exists }?.let { showIdentity.value = true }
-                }
-            },
+            actions.openCover,
+            actions.openAvatar,
+            actions.follow,
+            actions.contact,
+            actions.openIdentity,
             onOpenSettings,
-            remember { { showGearMenu.value = true } },
+            actions.openGearMenu,
             isOwnProfile,
         )
     }
